The security card's native ad is meant to load only when the server config enables it. Today that switch is honoured only while scrolling. Returning to the page with the card scrolled still requests the ad even when the server has turned it off. Every request path should respect the switch.

Ads are requested from two places. In onScroll, a scrolled event past 5 dp requests an ad only when adShown is false and ServerConfigManager.getInstance().isMainSecurityAdEnable() returns true. In becomeVisible, the ad is refreshed whenever scrolledIn is true, and there is no server check at all. scrolledIn only says the ad area is in view. It says nothing about whether the ad is allowed, so the config switch can be bypassed just by switching away and back.

Take the server disabling the ad as an example. The user scrolls the card up. onScroll sets scrolledIn to true, but no ad is requested because the switch is off. The user moves to another page and comes back. becomeVisible sees scrolledIn as true and calls adManager.refreshAD(), so an ad the server disabled is loaded and can show. With the fix, the same sequence requests nothing. When the switch is on, behaviour stays as it is: both paths call refreshAD exactly as they do today.

I am putting the server check into one small private method that both paths call, instead of copying the condition into becomeVisible. That keeps the two call sites from drifting apart. I am not adding the adShown condition to becomeVisible. Refreshing a shown ad when the page comes back into view is clearly intended, and the adShown flag is documented as limiting only the scroll-triggered request. onScroll keeps its adShown check around the new call, so its behaviour does not change.

The comment in becomeVisible describes the refresh as unconditional, so it has to mention the server condition. The comment in onScroll stays accurate. A test should cover becomeVisible with scrolledIn true and the config disabled, and expect no refreshAD call. It should also cover the enabled case, and expect one call on each visibility return.

@@ -423,13 +423,22 @@
     @Override
     public void becomeVisible() {
         super.becomeVisible();
-        // When the content is scrolled the ad area is in view, so the ad is refreshed. Otherwise
-        // the card is at the top, where the circle animation belongs.
+        // When the content is scrolled the ad area is in view, so the ad is refreshed if the
+        // server config enables it. Otherwise the card is at the top, where the circle animation
+        // belongs.
         if (scrolledIn)
-            adManager.refreshAD();
+            refreshAdIfEnabled();
 
         if(!scrolledIn){
             startCircleAnimation();
+        }
+    }
+
+    private void refreshAdIfEnabled() {
+        // Every ad request from this card goes through the server switch, whether it comes from
+        // scrolling or from the page becoming visible again.
+        if (ServerConfigManager.getInstance().isMainSecurityAdEnable()) {
+            adManager.refreshAD();
         }
     }
 
@@ -520,9 +529,7 @@
             // The request is repeated on each scrolled event past 5 dp until an ad has shown, and
             // only when the server config enables this ad.
             if (!adShown) {
-                if (ServerConfigManager.getInstance().isMainSecurityAdEnable()) {
-                    adManager.refreshAD();
-                }
+                refreshAdIfEnabled();
             }
         }
         // Only a change into or out of the scrolled or top state flips scrolledIn and the
